The GATT callback logs the result of an MTU exchange and then drops it, so nothing else in the BLE layer can learn how large a characteristic write may be on the current link. Keep the agreed MTU per connection and let the owning service query it, together with the resulting write payload size.

Today `onMtuChanged` only logs the status name and the `mtu` value. Apart from the `controller` field it keeps no state, so the agreed MTU is lost as soon as the log line is written. The rest of the stack can only assume the smallest ATT MTU, or guess, when sizing characteristic writes. The service that owns this callback already holds it as `gattCallback`, so a getter on the callback is the natural place for it to ask.

I could forward the value through `controller.postEvent`. That would need a new `GattStateHandler.GattEvent` value, which this class does not own, and it would send a pure configuration fact through the state handlers. Those handlers already share `eventReadData` between reads and notifications. A volatile field with two read-only getters is simpler: `getNegotiatedMtu` returns the value, and `getMaxWritePayload` returns that value less the 3-byte ATT header. The field is volatile because the callback runs on a Bluetooth binder thread, while the service probably reads the value on another thread.

There are three edge cases. First, a failed exchange must not overwrite the value, so the update happens only when `status == BluetoothGatt.GATT_SUCCESS`, the same check the file already uses elsewhere. Second, the MTU belongs to a link, not to the object, and the callback outlives reconnections. So the successful `STATE_CONNECTED` branch resets the value to `DEFAULT_ATT_MTU` (23) before posting `eventConnected`. A handler that reacts to the connection then never sees a size left over from an earlier link. Third, before any exchange the getters report 23 and 20. The class header says the class keeps no state beyond the controller, and that comment has to be corrected.

For example, `onMtuChanged(gatt, 247, 0)` today only logs "status BLE_HCI_STATUS_CODE_SUCCESSmtu 247". Afterwards it logs the same text, and `getNegotiatedMtu()` returns 247 and `getMaxWritePayload()` returns 244. A later `onMtuChanged(gatt, 512, 133)` still logs, but the values stay at 247 and 244. A test should pin three things: the default before any exchange, that a failed status is ignored, and the reset to 23 after a new successful connection.

@@ -2,9 +2,10 @@
  * Turns Android GATT client callbacks into events for a GattController. Each callback logs what
  * arrived, naming the status through statusName. Connection changes, service discovery, reads,
  * notifications, characteristic writes and descriptor writes also post a GattEvent, with the
- * related object, through controller.postEvent. The class keeps no state of its own beyond the
- * controller reference, so whatever happens after a post depends on how the controller dispatches
- * its events. Characteristic payloads are logged as hex through GattStateHandler.toHex.
+ * related object, through controller.postEvent. Besides the controller reference the class keeps
+ * only the ATT MTU last agreed with the peer, so whatever happens after a post depends on how the
+ * controller dispatches its events. Characteristic payloads are logged as hex through
+ * GattStateHandler.toHex.
  */
 package ble;
 
@@ -149,6 +150,8 @@
             switch (newState) {
                 case BluetoothGatt.STATE_CONNECTED:
                     Logger.log(LogLevel.LOG_DEBUG, "GattClientCallback Connected to device " + gatt.getDevice().getAddress());
+                    // A new link starts at the default MTU until an exchange succeeds on it.
+                    negotiatedMtu = DEFAULT_ATT_MTU;
                     controller.postEvent(GattStateHandler.GattEvent.eventConnected, null);
                     break;
                 case BluetoothGatt.STATE_DISCONNECTED:
@@ -183,6 +186,25 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         Logger.log(LogLevel.LOG_DEBUG, "GattClientCallback onMtuChanged Status -> " + "status " + statusName(status) + "mtu " + mtu);
+        // Only a successful exchange changes the value; a failed one keeps the previous MTU.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            negotiatedMtu = mtu;
+        }
+    }
+
+    // ATT MTU in effect before any exchange has succeeded on a link.
+    static final int DEFAULT_ATT_MTU = 23;
+
+    private volatile int negotiatedMtu = DEFAULT_ATT_MTU;
+
+    // ATT MTU last agreed with the peer, or DEFAULT_ATT_MTU until an exchange succeeds.
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
+    // Largest value that fits in a single write: the MTU less the 3-byte ATT header.
+    public int getMaxWritePayload() {
+        return negotiatedMtu - 3;
     }
 
     @Override
